The phone change dialog asks whether to save a member's new number, but the number is only plain text. Someone unsure it is right has to memorise it and open the dialer by hand before answering. Let the user tap the number in the question to open the dialer with it filled in, without placing a call. The question must still be waiting on return, even if the system rebuilt the dialog meanwhile and the member can no longer be looked up. On a device with no dialer, a tap must not crash, and the number should stop looking tappable.

The dialog exists to get a yes or no about a phone number, and it gives the user nothing to base the answer on. showChangeText formats R.string.phone_change with babyName and newPhone and hands the result to contentText as an ordinary string. The number is there to read, but nothing happens when it is touched. Checking it means remembering the digits, leaving the dialog and typing them in elsewhere.

The natural place for the new ability is the number itself. A third button would need a layout change and a new label, while the question already shows the number. A ClickableSpan over just those characters gets the platform's usual link look, and a tap on it can start the dialer. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, so the app needs no call permission.

To place the span I have to find the number in the formatted text. The wording comes from a string resource, so I can't assume a fixed position, and searching the finished string works for any wording. I use lastIndexOf because the name is passed as the first argument and the number as the second, so the number probably comes later in the sentence. If the name happens to contain the same digits, whichever occurrence gets linked still dials newPhone, so a wrong guess costs nothing but looks.

The search needs care with a missing number. When no member matches, loadBabyInfo calls finish(), but onCreate carries on and showChangeText still runs, as the comment there says. If the extra could not be parsed, newPhone may be null at that point. Today getString simply formats a null, whereas lastIndexOf(null) would throw and turn a quiet close into a crash. An empty number would give a zero-length link. TextUtils.isEmpty covers both, and those cases fall back to the plain setText used now.

Take a new_phone of "5550100" and a member named "Mia". Under the present lines contentText receives the formatted sentence as a plain string, and touching the digits does nothing. Under the new lines the sentence reads exactly the same, but if the number starts at index 20 the span covers 20 up to 27, and a tap opens the dialer holding 5550100. With newPhone null, start is -1 and the text is set just as it is today.

A ClickableSpan only reacts if the view has a LinkMovementMethod. Setting one also makes a TextView clickable and focusable, so I set it only once a link really exists, and not unconditionally in initViews. A dialog whose number can't be linked then keeps behaving as the plain label it is. I build the address with Uri.fromParts rather than by joining strings, because a character such as # in the number would otherwise be read as the start of a fragment and lost.

Some devices have no dialer, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand and linking only when something answers, but on recent Android versions package visibility can make that query come back empty although the dialer would open. Trying and catching is more reliable. In the catch I print the trace and set the text again as a plain string, so the number stops offering something the device can't do. The question itself stays readable and the buttons are unaffected.

Sending the user to another app raises a second matter. While the dialer is in front, the system may destroy this activity and build it again later. The intent and its ext extra come back with it, but the name is looked up afresh through MemberDeviceUtils.findMemberByUserId. If the member list lives only in memory, which I think likely but haven't confirmed, the lookup after a process restart can return null. The present branch then calls finish(), and the user returns from checking the number to find the question gone.

So I keep the name in onSaveInstanceState and read it back in onCreate before loadBabyInfo runs. A successful lookup still wins and replaces the saved name, which matters if the member has been renamed in the meantime. Only when the lookup fails and no saved name exists does the dialog finish. With "Mia" saved and a failing lookup, the current lines close the dialog; the new ones show the same question again. On a first launch there is no saved state, so an unknown member closes it as before. The comment above setFinishOnTouchOutside speaks of closing when no member matches, so it has to mention the kept name too.

Nothing changes for whoever opens the dialog. TCPService points its intent at PhoneChangeDialogActivity, and the new behaviour asks for no further extra. The saved name goes into the activity's own instance state under a private key, so no other component depends on it.

A test should pin down that the text is unchanged and carries one ClickableSpan whose range is exactly the number, and that clicking it starts ACTION_DIAL with a tel address for that number while the activity is not finishing. It should also cover a null number giving plain text without an exception, a missing dialer leaving no span behind, and recreation with a failing lookup: with a saved name the dialog stays and shows it, and without one it finishes.

@@ -1,12 +1,21 @@
 /*
  * Shows a non-dismissable dialog asking whether to save a member's new phone number. The JSON
  * "ext" extra supplies new_phone and baby_id, the id is looked up among known members for a name,
- * and the confirm button saves the contact and closes.
+ * and the confirm button saves the contact and closes. Tapping the number in the text opens the
+ * dialer with it filled in and leaves the dialog open.
  */
 package cn.bradalin.tmred.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +33,8 @@
 
 public class PhoneChangeDialogActivity extends Activity implements
 		View.OnClickListener {
+	private static final String STATE_BABY_NAME = "baby_name";
+
 	private TextView contentText;
 	private String babyName;
 	private String babyId;
@@ -35,8 +46,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_phone_change);
 		// With outside touches ignored, the dialog closes only through a button, or through finish
-		// when no member matches.
+		// when no member matches and no name was kept from an earlier instance.
 		setFinishOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			babyName = savedInstanceState.getString(STATE_BABY_NAME);
+		}
 		loadBabyInfo();
 		initViews();
 		showChangeText();
@@ -54,12 +68,12 @@
 		}
 		UserInfo.Member member = MemberDeviceUtils.findMemberByUserId(babyId);
 		LogUtils.debug("babyId", babyId);
-		if (member == null) {
+		if (member != null) {
+			babyName = member.name;
+		} else if (babyName == null) {
 			// finish() does not stop onCreate, so initViews and showChangeText still run and
 			// format the text with a null babyName.
 			finish();
-		} else {
-			babyName = member.name;
 		}
 	}
 
@@ -68,7 +82,34 @@
 	}
 
 	private void showChangeText() {
-		contentText.setText(getString(R.string.phone_change, babyName, newPhone));
+		String text = getString(R.string.phone_change, babyName, newPhone);
+		int start = TextUtils.isEmpty(newPhone) ? -1 : text.lastIndexOf(newPhone);
+		if (start < 0) {
+			contentText.setText(text);
+			return;
+		}
+		SpannableString linked = new SpannableString(text);
+		linked.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialNewPhone();
+			}
+		}, start, start + newPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.setText(linked);
+		// Set only when there is a link, as it also makes the view clickable and focusable.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void dialNewPhone() {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", newPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without a dialer the number goes back to plain text.
+			contentText.setText(contentText.getText().toString());
+		}
 	}
 
 	@Override
@@ -82,6 +123,13 @@
 	protected void onPause() {
 		super.onPause();
 		SogouPlus.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member lookup may fail when the dialog is rebuilt after a visit to the dialer.
+		outState.putString(STATE_BABY_NAME, babyName);
 	}
 
 	@Override
